The live-room message sheet has no idea whether a send is already in flight. The sheet stays open until the server answers, and every tap on the send icon in that time fires another request, so an impatient double tap can post the same chat line twice. The icon also looks the same whether the box is empty or a send is pending. It should accept one send at a time, look inactive while it waits or while there is nothing to send, and become usable again when any answer arrives or none comes within a reasonable time.

Today the click listener on ivSend trims the input and shows the "没有内容不能发送噢" toast when the result is empty. Otherwise it records the click event and calls mLiveModel.sendLiveMsg with the trimmed text and roomId. Nothing records that a request is now outstanding. The sheet closes only when getLiveMsgAuthSuccessData emits, and the comment next to the call says so. Between the tap and that reply the icon is as live as before, so a second tap sends a second identical request. A third tap sends a third. On a slow network that is easy to do by accident, and each request that passes the check probably turns into a visible chat line.

The failure paths have the same blind spot in reverse. When getLiveMsgAuthData emits -1, -2 or anything else, the sheet shows the VIP page or a toast and keeps the text. There is no notion of "the request is over, you may try again", because there was never a notion of "the request is running". The icon-error observer and the phone-mark observer are in the same position. The phone-mark observer currently only calls integer.intValue() and does nothing visible.

I want one piece of state in the dialog: a private mSending flag, true from the moment a message is handed to the model until the model answers in any way other than success. The click handler returns at once while it is set. Starting a send sets it, and every observer that represents an answer other than success clears it. That is the whole rule, and it is simple enough to reason about for each LiveData separately.

Another approach would be to guard inside PrivateLiveModel and drop duplicate sendLiveMsg calls there. The model is shared logic, though, and I have not checked who else calls it. The dialog is also the only place that knows about the button and the toast, so the duplicate-tap problem is a dialog concern. I could also compare the text of the new send with the previous one and skip repeats. That would forbid legitimately sending the same phrase twice in a row after the first one succeeded or failed, which is not what is wanted. A plain in-flight lock keeps every current behaviour after the reply comes back.

The risk of a lock is that the answer never comes. If the request dies without any LiveData firing, mSending would stay true forever and the user could never send again from this sheet. So starting a send also posts a Runnable on ivSend with postDelayed, and when it runs it clears the lock. I pick ten seconds for SEND_TIMEOUT_MS. That is long enough that a normal reply always wins and short enough that a stuck sheet recovers on its own. Every path that clears the lock removes that Runnable, so a late timeout cannot fire after a real answer has already arrived. onDestroy removes it too, so nothing touches the view after the sheet is gone.

For the visuals I keep one method, refreshSendState. It sets ivSend enabled only while nothing is sending. It sets the icon fully opaque only when there is trimmed content and nothing is sending, and half transparent otherwise. I deliberately do not disable the button for empty input. The existing toast for empty input is the current feedback, and disabling the view would silently swallow that tap instead. So empty input only dims the icon, while a pending send both dims and disables it. A disabled view does not deliver clicks, but I still keep the mSending check at the top of the listener. The Runnable and the observers run on the main thread, and the explicit check makes the rule obvious when reading the handler.

The dimming must follow typing, so initViews adds a TextWatcher on etInput whose afterTextChanged calls refreshSendState. initViews also calls it once after the draft has been restored. That way a sheet opened with the draft "hello" starts bright, and a sheet opened with no draft starts dimmed. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

On success I do not clear the lock. The observer clears sSaveMsg, hides the keyboard, dismisses and then calls onSend. During the dismiss animation the button could still be tapped, and re-enabling it there would reopen the duplicate window. So the success observer only removes the timeout callback and leaves mSending true until the sheet is destroyed. onDestroy still reads the draft and honours sSaveMsg exactly as before. I only add the callback removal before the keyboard is hidden and fix the leading comment to mention it.

On the failure code observer I clear the lock before the switch, so the VIP page, the sensitive-word toast and the generic retry toast behave as before, but the user can then edit and resend. The comment above the switch says the sheet stays open with the text intact. That stays true, and I extend it to say the send icon is unlocked again. The icon-error observer clears the lock before calling onIconError, so the caller gets the same type and trimmed text as today. The phone-mark observer clears the lock as well. It probably marks a refused send, and even if it does not, it is a reply to the request, so leaving the lock held there would only ever cost a ten-second wait. Its existing intValue call stays where it is.

The send call now passes msg instead of trimming etInput a second time. Both are the same trimmed string taken in the same click, so sendLiveMsg receives exactly what it received before. The analytics map and the onEvent call are untouched.

Take the input "hi" and two taps fifty milliseconds apart. Today both taps pass the empty check and sendLiveMsg("hi", roomId) runs twice. With the lock, the first tap sets mSending, disables and dims ivSend and posts the timeout, and the second tap returns immediately. There is one call. If the reply is -2, the sensitive-word toast appears as before, mSending clears, the timeout is cancelled, and since "hi" is still in the box the icon goes back to alpha 1 and enabled. If instead nothing ever comes back, after ten seconds the Runnable clears the lock and the icon returns to the same state.

Take input that is only spaces, "   ". Today a tap shows the empty toast and nothing else. With the change the icon is drawn at alpha 0.5 from the moment the spaces are typed, it is still enabled, and a tap still shows the same toast and sends nothing. Deleting a draft down to empty dims the icon as the text changes, and typing a letter brightens it again.

Callers keep using getInstance and setOnClickListener with the same OnClickListener interface, and they receive onSend, onIconError and onDismiss with the same arguments as before. The only difference they could observe is fewer duplicate onSend-worthy requests. A test should open the dialog with a room id, type a message, tap send twice before the model answers and assert a single sendLiveMsg call. It should check that ivSend is disabled until a failure value is posted to getLiveMsgAuthData and enabled afterwards. It should also check that with no answer the button re-enables after the timeout, and that blank input leaves the button enabled with the toast intact.

@@ -10,7 +10,9 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,22 @@
      * back as a draft.
      */
     public boolean sSaveMsg = true;
+    /**
+     * Longest time the send icon stays locked while waiting for the model to answer. After it
+     * passes the icon is unlocked again so a lost reply cannot leave the sheet stuck.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a message is handed to the model until one of its answers arrives.
+     * Further taps on send are ignored meanwhile.
+     */
+    private boolean mSending;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
     /**
      * The quick-statement list is stored in the arguments, but initViews does not read it.
@@ -78,6 +96,23 @@
             // Puts the cursor after the restored draft so typing continues at its end.
             mBinding.etInput.setSelection(liveMsg.length());
         }
+        // Keeps the send icon's look in step with the input: dimmed while there is nothing to
+        // send, bright once there is.
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
         // The keyboard request is posted to the input view's queue so that it runs after the view
         // has been laid out, not during initViews.
         mBinding.etInput.post(new Runnable() {
@@ -112,6 +147,11 @@
         mBinding.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already waiting for the model's answer; a second tap must not
+                // send it again.
+                if (mSending) {
+                    return;
+                }
                 String msg = mBinding.etInput.getText().toString().trim();
                 // Whitespace-only input trims to empty and is refused with a toast; nothing is
                 // sent.
@@ -123,9 +163,10 @@
                     map.put("role", "" + UserUtil.getUserRole());
                     map.put("source", "" + source);
                     UmsAgentApiManager.onEvent("qxqSendMsgClick");
-                    // Sends the trimmed text. The sheet stays open until the auth-success observer
-                    // fires.
-                    mLiveModel.sendLiveMsg(mBinding.etInput.getText().toString().trim(), roomId);
+                    // Sends the trimmed text. The sheet stays open, with the send icon locked,
+                    // until the auth-success observer fires.
+                    startSending();
+                    mLiveModel.sendLiveMsg(msg, roomId);
 
                 }
 
@@ -143,6 +184,8 @@
                 // The flag is cleared before dismiss, so onDestroy hands back an empty draft and
                 // the sent text is not restored next time.
                 sSaveMsg = false;
+                // The send icon stays locked while the sheet closes; only the timeout is dropped.
+                mBinding.ivSend.removeCallbacks(mSendTimeout);
                 SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etInput);
                 dismiss();
                 if (mListener != null) {
@@ -154,12 +197,14 @@
         mLiveModel.getPhoneMarkData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                finishSending();
                 integer.intValue();
             }
         });
         mLiveModel.getIconMarkData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                finishSending();
                 if (mListener != null) {
                     // Passes the error type and the current trimmed text so the caller can react
                     // without losing what was typed.
@@ -172,7 +217,8 @@
             public void onChanged(@Nullable Integer integer) {
                 // A failure code of -1 opens the VIP page with 201, -2 reports sensitive words,
                 // and any other value shows a generic retry toast. In all three cases the sheet
-                // stays open with the text intact.
+                // stays open with the text intact and the send icon is unlocked again.
+                finishSending();
                 switch (integer) {
                     case -1:
                         PayInterceptH5Activity.openVIP(mActivity, 201);
@@ -211,9 +257,34 @@
 
     }
 
+    private void startSending() {
+        mSending = true;
+        refreshSendState();
+        mBinding.ivSend.removeCallbacks(mSendTimeout);
+        mBinding.ivSend.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    private void finishSending() {
+        mSending = false;
+        mBinding.ivSend.removeCallbacks(mSendTimeout);
+        refreshSendState();
+    }
+
+    /**
+     * The icon is disabled only while a send is pending, so a tap on empty input still shows the
+     * empty-content toast; empty input merely dims it.
+     */
+    private void refreshSendState() {
+        boolean hasContent = !TextUtils.isEmpty(mBinding.etInput.getText().toString().trim());
+        mBinding.ivSend.setEnabled(!mSending);
+        mBinding.ivSend.setAlpha(hasContent && !mSending ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
-        // The keyboard is hidden and the draft is read from mBinding before super.onDestroy runs.
+        // The pending send timeout is dropped, then the keyboard is hidden and the draft is read
+        // from mBinding before super.onDestroy runs.
+        mBinding.ivSend.removeCallbacks(mSendTimeout);
         SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etInput);
         if (mListener != null) {
             if (sSaveMsg) {
